The affinage factory keeps one progress counter no matter which recipe it is working on. If the input is swapped mid-craft for another item that matches a different affinage recipe, the count simply carries on. The new item is then finished in whatever time was left, or at once if the old craft was already waiting at full progress for room in the output slot. Progress should belong to the recipe it was made for. A different recipe starts from zero, and this should hold across saving and reloading the world. Worlds saved today must keep their progress.

Today the tick asks `getRecipe` for the first recipe that matches the input slot. If none matches, it clears `currentSmeltTime` to 0. Otherwise it counts the timer up to `maxSmeltTime`, which is 100, and at 100 it moves the result into slot 1 once a simulated insert shows that the whole result fits. The counter itself knows nothing about which recipe it is counting for. The only time it is wiped is when no recipe matches at all.

That leaves a gap a player can walk into, or exploit. Say input A matches recipe X and input B matches recipe Y. After 60 powered ticks on A, the player takes A out and puts B in, in one click through the menu. The next tick finds Y, sees 60 ≠ 100, and goes on to 61. B is finished after 40 more ticks instead of 100. It is worse when the factory sits at 100 because the output slot is full. If the player swaps in B and clears enough room, Y's result is produced on the very next tick with no work at all. The same happens while unpowered. The unpowered branch keeps the progress on purpose, so that work resumes, but nothing stops the input changing in the meantime.

What I want is for the progress to carry the identity of the recipe it was earned for. When the recipe found on a tick differs from the one the progress belongs to, the counter goes back to 0. Then it proceeds as normal, so that tick it lights up and counts to 1. With the 60-tick example, B then takes a full 100 ticks plus the tick that moves the result. At 100 with a full output, swapping to B also starts again from 0 rather than handing out Y's result for free.

For the identity I use the recipe's id, `func_199560_c()`, turned into a string. A string compares cleanly and is written to NBT with the same calls the file already uses for `CustomName`. I do not need to hold a reference to the recipe object. That matters, because recipe objects are replaced when recipes reload, and a reference would make every reload look like a recipe change and wipe the progress. The id survives a reload. I keep it in a private field, `currentRecipeId`, next to `currentSmeltTime`. The menu only tracks `currentSmeltTime` through its int holder, so the new field is server-side state and the menu needs no change.

I considered resetting the counter whenever the input stack changes, for instance from the item handler. But that would punish adding more of the same item to a running craft, which is harmless and normal. The handler is shared by every side, so hoppers topping up the input would keep restarting the work. Comparing recipes is the right measure. It is what decides the output, and it is already computed every powered tick.

The comparison lives in a small `bindRecipe` method that the tick calls right after the null check. If a bound id exists and differs from the new recipe's id, the counter is set to 0. In every case the new id then becomes the bound one. The null-recipe branch clears the id as well as the counter, since nothing is in progress any more. After a finished craft the counter is 0 and the id stays bound. That is harmless: the next craft of the same recipe starts from 0 anyway, and a different recipe finds nothing to reset. `func_70296_d` still runs at the end of every tick that gets past the null check, so a reset by `bindRecipe` is marked for saving.

The tie case needs care. Two recipes might both match the same input, and `getRecipe` returns whichever `findRecipesByType` yields first. If that order is not guaranteed to stay the same, for example after a reload, a bound recipe could lose to its twin and the progress would be wiped for no reason the player can see. So `getRecipe` now prefers the bound recipe when it still matches. Failing that, it falls back to the first matching recipe, as before. When no recipe is bound, the first match returns immediately, exactly as it does today.

Saved data has to keep working. I add a new string key, `CurrentRecipe`, written only when an id is bound. `CurrentSmeltTime` and the inventory keep their keys and formats. When reading, I check for the key with tag type 8, the same way `CustomName` is checked, and leave the id null when it is absent. A world saved before this change has a counter but no recipe key. A null id must therefore not count as a mismatch. `bindRecipe` resets only when a non-null id differs, so such a factory adopts whichever recipe matches first and keeps its counter. Someone upgrading mid-craft loses nothing.

The unpowered branch does not touch the binding. If the input is swapped while the factory is dark, the reset happens on the first powered tick, when the new recipe is found. The comment there says the work resumes where it stopped. That is now only true while the same recipe still matches, so I reword it to say so. I also reword the `currentSmeltTime` javadoc to say the ticks belong to one recipe.

Edge cases I checked. If the input is emptied entirely, the result is the same as today: no recipe, counter 0, id null. If the input goes from A to nothing and then to B within the same tick, the tick only sees B, and the binding to X catches it. Having more or fewer items of the same kind changes nothing, as long as X still matches. If the count drops below what X needs and nothing matches, the null branch resets as it always did. The finishing branch is unchanged. It still uses the recipe found on that tick, and thanks to the binding that recipe is now the one the 100 ticks were spent on.

Callers are unaffected. `AffinageContainer` reads and writes `tile.currentSmeltTime` directly, and that field keeps its name, type and public access. `getInventory` and `func_145748_c_` are untouched, and `setCustomName` is unchanged. The new field and helpers are private.

A test should pin down three things. First, the swap: put an input for one recipe in, tick a powered factory part way, replace it with an input for another recipe, tick once more, and expect `currentSmeltTime` to be 1 rather than one more than before. Second, topping up the same input mid-craft keeps the count going. Third, the NBT round trip. A tile written mid-craft and read back keeps both its count and its binding, so a swap after loading still resets. A compound holding only `CurrentSmeltTime` loads with its progress intact and keeps counting for whatever matches.

@@ -34,10 +34,16 @@
      */
     private ITextComponent customName;
     /**
-     * Ticks spent on the current craft, from 0 to maxSmeltTime. It is read and written by the
-     * menu's tracked int.
+     * Ticks spent on the current craft, from 0 to maxSmeltTime. The ticks belong to the recipe
+     * named by currentRecipeId and start again when another recipe takes over. It is read and
+     * written by the menu's tracked int.
      */
     public int currentSmeltTime;
+    /**
+     * Id of the recipe the progress in currentSmeltTime was made for, or null when none is bound.
+     * Null with progress comes from a world saved before the recipe was recorded.
+     */
+    private String currentRecipeId;
     /**
      * 100 ticks, five seconds at 20 per second.
      */
@@ -58,7 +64,8 @@
         // Only the server works; the client copy learns progress through the menu and lit state
         // through the block.
         if (field_145850_b == null || field_145850_b.field_72995_K) return;
-        // Unpowered, it goes dark but keeps its progress, so the work resumes where it stopped.
+        // Unpowered, it goes dark but keeps its progress, so the work resumes where it stopped as
+        // long as the same recipe still matches when the power returns.
         if (!field_145850_b.func_175640_z(field_174879_c)) {
             setLit(false);
             return;
@@ -68,8 +75,12 @@
         if (recipe == null) {
             setLit(false);
             currentSmeltTime = 0;
+            currentRecipeId = null;
             return;
         }
+        // Progress made for one recipe does not count for another: swapping the input for that of
+        // a different recipe starts the count again from 0.
+        bindRecipe(recipe);
         // Counts to 100, then waits at 100 until the output slot takes the whole result. The
         // simulated insert comes first so nothing is lost, which makes a craft 100 ticks plus the
         // tick that moves the result.
@@ -91,13 +102,33 @@
         field_145850_b.func_175656_a(field_174879_c, func_195044_w().func_206870_a(AffinageFactory.LIT, lit));
     }
 
+    private void bindRecipe(AffinageRecipe recipe) {
+        String id = idOf(recipe);
+        // A null id keeps its progress, so a factory saved mid-craft before recipes were recorded
+        // finishes its work for whichever recipe matches first.
+        if (currentRecipeId != null && !currentRecipeId.equals(id)) {
+            currentSmeltTime = 0;
+        }
+        currentRecipeId = id;
+    }
+
+    private static String idOf(AffinageRecipe recipe) {
+        return recipe.func_199560_c().toString();
+    }
+
     @Nullable
     private AffinageRecipe getRecipe() {
-        // The first matching recipe wins, in the order findRecipesByType returns them.
+        // The recipe the progress belongs to wins while it still matches, so another recipe for
+        // the same input cannot take the progress over. Otherwise the first matching recipe wins,
+        // in the order findRecipesByType returns them.
+        AffinageRecipe first = null;
         for (IRecipe<?> recipe : CrusherTileEntity.findRecipesByType(RegRecipeSerializers.AFFINAGE_TYPE, field_145850_b)) {
-            if (((AffinageRecipe) recipe).func_77569_a(new RecipeWrapper(inventory), field_145850_b)) return (AffinageRecipe) recipe;
+            AffinageRecipe affinage = (AffinageRecipe) recipe;
+            if (!affinage.func_77569_a(new RecipeWrapper(inventory), field_145850_b)) continue;
+            if (currentRecipeId == null || currentRecipeId.equals(idOf(affinage))) return affinage;
+            if (first == null) first = affinage;
         }
-        return null;
+        return first;
     }
 
     public void setCustomName(ITextComponent name) {
@@ -126,6 +157,9 @@
         inventory.setNonNullList(inv);
         // A missing key reads as 0.
         currentSmeltTime = compound.func_74762_e("CurrentSmeltTime");
+        // Without the key no recipe is bound, and any progress goes to the first recipe that
+        // matches.
+        currentRecipeId = compound.func_150297_b("CurrentRecipe", 8) ? compound.func_74779_i("CurrentRecipe") : null;
     }
 
     @Override
@@ -136,6 +170,9 @@
         }
         ItemStackHelper.func_191282_a(compound, inventory.toNonNullList());
         compound.func_74768_a("CurrentSmeltTime", currentSmeltTime);
+        if (currentRecipeId != null) {
+            compound.func_74778_a("CurrentRecipe", currentRecipeId);
+        }
         return compound;
     }
 
